Each section link's "already opened" key is worked out twice. One copy feeds the already-opened check and the other is stored in the Intent that gets launched. This holds for global sections (contacts, dialogs, marks, settings and so on) and for element sections (dialog, feed, info, app).

The copies have already drifted apart. A "marks" link is checked against the marks tab key, but the screen it opens, including screens built from pushes, is tagged with the apps tab key. As a result the duplicate-launch suppression misfires for both tabs.

Each section should have one definition of its action, tab and key, so the check and the launch can no longer disagree.

The router decides whether to launch a section by asking NotificationResponseActivity.isLastInfo about a key. For global sections, isGlobalSectionAlreadyOpened computes that key from an if/else chain over the section names. parseSectionIntentInfo has its own parallel chain. It sets start_tab_activity, the action code and the same key, and that key ends up as NPA_INTENT_LAST_INFO on the launched Intent. Element sections follow the same pattern. isMinitelSectionAlreadyOpened has a dialog/feed/info/app chain that picks the user or element helper based on typeId == 2. buildElementIntentInfo repeats that choice inside branches that also pick the start fragment and the action.

The comments in both places promise that the keys are "the same ones" the other method uses. Nothing enforces that promise, and the global side already breaks it. In isGlobalSectionAlreadyOpened, "marks" maps to AllMarksFragment.getTabId(). In parseSectionIntentInfo, the "marks" branch sets start_tab_activity to "all_marks_fragment_code" but assigns lastInfo = ServicesFragment.getTabId(), which is the apps key. The parse branch looks copied from the "apps" branch with only the tab code updated.

Here is what that does at run time. Take a "marks" link while the marks screen is the last one recorded. The check computes the AllMarksFragment key. The Intent that opened the marks screen carried the ServicesFragment key, so the recorded last info is probably the apps key. The check then returns 0 and the marks section is launched again. Now take an "apps" link right after a marks launch. The check computes the ServicesFragment key, finds it recorded, and returns 1. openInnerLinkDetailed reports 1 and launches nothing, even though the user is looking at marks. Push notifications go through parseSectionIntentInfo and buildSectionIntent as well, so a marks push carries the wrong key too.

Fixing only the one wrong call in the marks branch would mend this instance. It would leave two tables that must be kept in sync by hand, and the bug shows how easily they drift. I want each table to exist once.

On the global side, three facts belong together for each section name: the action (0 for the six tabbed sections, 1 for settings, 2 for search), the tab code for the tabbed ones, and the last-info key. I plan a small private holder with those three fields and one resolver that maps a name to a filled holder, or to null for an unknown name. isGlobalSectionAlreadyOpened keeps its empty-name guard and its -2, then reads the key from the resolver. It returns -1 when the resolver returns null or the key is null, just as it does today, and otherwise calls isLastInfo as before.

parseSectionIntentInfo becomes a thin wrapper over the same resolver. It returns null for an unknown name, as it does now. It puts start_tab_activity only when the route has a tab, so settings and search still get no tab. It puts NPA_INTENT_LAST_INFO when the key is non-null, and it copies the action. The resolver keeps using equals on the name, so the javadoc note that a null name is not handled stays true. launchGlobalSection, which reads start_tab_activity for action 0, and buildSectionIntent, which switches on actions 0 to 2, see the same params and actions as before.

I considered a map from names to holders built once. It does not fit, because the keys come from static helpers on fragments and activities, and today each is called only for the matched section. A chain of early returns keeps that lazy behaviour and matches the file's if/else style.

On the element side only the key is duplicated. The action and start fragment are decided solely in buildElementIntentInfo, and they depend on a string resource read through the context and on the access check. So I will add a single private key helper taking the section, elementId and typeId. It derives isUser from typeId == 2 and returns the dialog, feed, info or app key, or null for any other section.

isMinitelSectionAlreadyOpened keeps its -2 and -3 guards and replaces its chain with one call to the helper. Its "-1 when null" tail is unchanged.

buildElementIntentInfo needs more care, because its current rules for when a key is stored must survive. Dialog, feed and info always store a key. The app section stores the formatElementId key only when it ends up as action 5. The browser fallback, action 6, deliberately stores none. An unknown section stores none. I will drop the per-branch lastInfo assignments and the early declaration. After the web app block, lastInfo becomes null when action is 6 and the helper's result otherwise. For an unknown section the helper returns null on its own, so the NPA_INTENT_LAST_INFO put is skipped exactly as now.

A couple of examples show the element side is unchanged in value. For section "dialog", typeId 2 and elementId 42, both old and new code store ChatFragment.messagesCacheKey(42). For section "app", typeId 7 and elementId 42, when notifications or the channel allow in-app use, both store WebAppUrlActivity.formatElementId(7, 42). When neither allows it, action is 6 and both store no key.

One difference on the element side is timing. The key is now computed after the database reads in the feed and app branches rather than inside the branch. The key helpers are probably pure static formatters, so the order should not matter, but I still have to check that.

Edge cases. buildElementIntentInfo is also called from the push path with ids that have not passed the negative-id guard. The helper does no id validation, and neither do the branches it replaces, so negative ids still produce whatever the fragment helpers produce. An empty global section name is still rejected by isGlobalSectionAlreadyOpened before the resolver runs. If it does reach parseSectionIntentInfo, the resolver matches nothing and returns null, as the old chain did.

The one behaviour a caller will notice is intended. A marks section, whether launched from a link or built for a push, now carries AllMarksFragment.getTabId() as NPA_INTENT_LAST_INFO instead of the ServicesFragment key. As a result, a marks link right after a marks launch returns 1 and launches nothing, and an apps link right after a marks launch is no longer swallowed. Every other section's action, tab code and key stays identical. Comments that describe the two parallel chains need rewording so they point at the shared helpers.

A test should pin the invariant itself. For every global name, the NPA_INTENT_LAST_INFO from parseSectionIntentInfo should equal the key isGlobalSectionAlreadyOpened compares. The test should assert this explicitly for "marks" against AllMarksFragment.getTabId(). For each element section, with a user and a non-user type, the key stored by buildElementIntentInfo should equal the one isMinitelSectionAlreadyOpened uses. The app case should store no key when it falls back to action 6. Unknown names should still yield null from parseSectionIntentInfo, -1 from both checks, and action -1 with the "Неизвестное действие" error from buildElementIntentInfo.

@@ -325,6 +325,23 @@
     }
 
     /**
+     * One row of the global section table: the action parseSectionIntentInfo reports, the tab code
+     * for tabbed sections (null for settings and search) and the last-info key that both the
+     * already-opened check and the launched Intent use.
+     */
+    private static class GlobalSectionRoute {
+        final int action;
+        final String startTab;
+        final String lastInfo;
+
+        GlobalSectionRoute(int action, String startTab, String lastInfo) {
+            this.action = action;
+            this.startTab = startTab;
+            this.lastInfo = lastInfo;
+        }
+    }
+
+    /**
      * Validates its inputs, builds the element info, and either reuses the current activity when
      * it already shows the same target or starts a new activity. Each failure is logged and
      * returns silently, except an info error, which is also shown to the user as a long toast.
@@ -527,36 +544,9 @@
             return -3;
         }
 
-        // Type id 2 marks a user; dialog and info keys come from user-specific helpers for it and
-        // from element helpers for every other type.
-        boolean isUser = (typeId == 2);
-        String lastInfo = null;
-
-        // The keys chosen here are the same ones buildElementIntentInfo stores as
-        // NPA_INTENT_LAST_INFO for each section and type.
-        if (minitelSection.equals("dialog")) {
-            if (isUser) {
-                lastInfo = ChatFragment.messagesCacheKey(elementId);
-            }
-            else {
-                lastInfo = MessagesFragment.buildMessagesKey(typeId, elementId);
-            }
-        }
-        else if (minitelSection.equals("feed")) {
-            // Feed keys use one helper for users and elements alike.
-            lastInfo = ForumFragment.forumKey(typeId, elementId);
-        }
-        else if (minitelSection.equals("info")) {
-            if (isUser) {
-                lastInfo = OtherUserInfoFragment.buildInfoTag(elementId);
-            }
-            else {
-                lastInfo = OneElementInfoFragment.formatElementKey(typeId, elementId);
-            }
-        }
-        else if (minitelSection.equals("app")) {
-            lastInfo = WebAppUrlActivity.formatElementId(typeId, elementId);
-        }
+        // The same helper supplies the key that buildElementIntentInfo stores as
+        // NPA_INTENT_LAST_INFO, so the check and the launched screen always agree.
+        String lastInfo = InnerLinkRouter.minitelSectionKey(minitelSection, elementId, typeId);
 
         if (lastInfo == null) {
             return -1;
@@ -579,32 +569,9 @@
             return -2;
         }
 
-        String lastInfo = null;
-
-        if (globalSection.equals("contacts")) {
-            lastInfo = ContactListFragment.getContactsTag();
-        }
-        else if (globalSection.equals("dialogs")) {
-            lastInfo = MessagesHistoryFragment.getTabTag();
-        }
-        else if (globalSection.equals("feeds")) {
-            lastInfo = ForumsFragment.defaultTabKey();
-        }
-        else if (globalSection.equals("apps")) {
-            lastInfo = ServicesFragment.getTabId();
-        }
-        else if (globalSection.equals("marks")) {
-            lastInfo = AllMarksFragment.getTabId();
-        }
-        else if (globalSection.equals("home")) {
-            lastInfo = TalvovanHomepageFragment.getTabId();
-        }
-        else if (globalSection.equals("settings")) {
-            lastInfo = ApplicationSettingsActivity.getSettingsPageKey();
-        }
-        else if (globalSection.equals("search")) {
-            lastInfo = GlobalSearchActivity.screenKey();
-        }
+        // The key comes from the same table parseSectionIntentInfo uses for the launched Intent.
+        GlobalSectionRoute route = InnerLinkRouter.resolveGlobalSection(globalSection);
+        String lastInfo = (route != null) ? route.lastInfo : null;
 
         if (lastInfo == null) {
             return -1;
@@ -613,6 +580,76 @@
         boolean alreadyOpened = NotificationResponseActivity.isLastInfo(lastInfo);
 
         return alreadyOpened ? 1 : 0;
+    }
+
+    /**
+     * The single source of element section keys, compared by isMinitelSectionAlreadyOpened and
+     * stored as NPA_INTENT_LAST_INFO by buildElementIntentInfo. Type id 2 marks a user; dialog and
+     * info keys come from user-specific helpers for it and from element helpers for every other
+     * type, while feed and app keys use one helper for both. Returns null for any other section;
+     * the name must be non-null because equals is called on it directly.
+     */
+    private static String minitelSectionKey(String minitelSection, int elementId, int typeId) {
+        boolean isUser = (typeId == 2);
+
+        if (minitelSection.equals("dialog")) {
+            if (isUser) {
+                return ChatFragment.messagesCacheKey(elementId);
+            }
+            else {
+                return MessagesFragment.buildMessagesKey(typeId, elementId);
+            }
+        }
+        else if (minitelSection.equals("feed")) {
+            return ForumFragment.forumKey(typeId, elementId);
+        }
+        else if (minitelSection.equals("info")) {
+            if (isUser) {
+                return OtherUserInfoFragment.buildInfoTag(elementId);
+            }
+            else {
+                return OneElementInfoFragment.formatElementKey(typeId, elementId);
+            }
+        }
+        else if (minitelSection.equals("app")) {
+            return WebAppUrlActivity.formatElementId(typeId, elementId);
+        }
+
+        return null;
+    }
+
+    /**
+     * The single table of global sections: action 0 with a tab code for the six tabbed sections,
+     * 1 for settings and 2 for search, each with its last-info key. Returns null for an unknown
+     * name; the name must be non-null because equals is called on it directly.
+     */
+    private static GlobalSectionRoute resolveGlobalSection(String globalSection) {
+        if (globalSection.equals("contacts")) {
+            return new GlobalSectionRoute(0, "contacts_fragment_code", ContactListFragment.getContactsTag());
+        }
+        else if (globalSection.equals("dialogs")) {
+            return new GlobalSectionRoute(0, "messages_history_fragment_code", MessagesHistoryFragment.getTabTag());
+        }
+        else if (globalSection.equals("feeds")) {
+            return new GlobalSectionRoute(0, "forums_fragment_code", ForumsFragment.defaultTabKey());
+        }
+        else if (globalSection.equals("apps")) {
+            return new GlobalSectionRoute(0, "services_fragment_code", ServicesFragment.getTabId());
+        }
+        else if (globalSection.equals("marks")) {
+            return new GlobalSectionRoute(0, "all_marks_fragment_code", AllMarksFragment.getTabId());
+        }
+        else if (globalSection.equals("home")) {
+            return new GlobalSectionRoute(0, "startpage_fragment_code", TalvovanHomepageFragment.getTabId());
+        }
+        else if (globalSection.equals("settings")) {
+            return new GlobalSectionRoute(1, null, ApplicationSettingsActivity.getSettingsPageKey());
+        }
+        else if (globalSection.equals("search")) {
+            return new GlobalSectionRoute(2, null, GlobalSearchActivity.screenKey());
+        }
+
+        return null;
     }
 
     /**
@@ -640,7 +677,6 @@
         boolean isUser = (typeId == 2);
 
         HashMap<String, String> params = new HashMap<String, String>();
-        String lastInfo = null;
         String startTabName = null;
         String error = null;
         boolean isWebAppUrl = false;
@@ -650,12 +686,10 @@
         if (minitelSection.equals("dialog")) {
             if (isUser) {
                 startTabName = TextUtils2.getStringFromContext(context, R.string.action_messages_with_user);
-                lastInfo = ChatFragment.messagesCacheKey(elementId);
                 action = 3;
             }
             else {
                 startTabName = TextUtils2.getStringFromContext(context, R.string.action_element_messages);
-                lastInfo = MessagesFragment.buildMessagesKey(typeId, elementId);
                 action = 4;
             }
         }
@@ -688,18 +722,14 @@
                 params.put("forum_msg_ser_id", String.valueOf(forumMsgSerId));
                 params.put("forum_msg_num_id", String.valueOf(forumMsgNumId));
             }
-
-            lastInfo = ForumFragment.forumKey(typeId, elementId);
         }
         else if (minitelSection.equals("info")) {
             if (isUser) {
                 startTabName = TextUtils2.getStringFromContext(context, R.string.action_other_user_info);
-                lastInfo = OtherUserInfoFragment.buildInfoTag(elementId);
                 action = 3;
             }
             else {
                 startTabName = TextUtils2.getStringFromContext(context, R.string.action_element_info);
-                lastInfo = OneElementInfoFragment.formatElementKey(typeId, elementId);
                 action = 4;
             }
         }
@@ -732,8 +762,6 @@
                 String elementId2 = String.format("%d:%d", typeId, elementId);
                 params.put( "web_app_element_ids_param", elementId2);
                 params.put( "web_app_tag_for_log_param", String.format("portal_app%s", elementId2) );
-
-                lastInfo = WebAppUrlActivity.formatElementId(typeId, elementId);
             }
             else {
                 // no access inside the app: the link is opened in the external browser
@@ -753,8 +781,10 @@
             }
         }
 
-        // The launched screen carries the same key that isMinitelSectionAlreadyOpened computes;
-        // the browser route sets no key.
+        // The launched screen carries the key from minitelSectionKey, the same one
+        // isMinitelSectionAlreadyOpened compares; the browser route and an unknown section set no
+        // key.
+        String lastInfo = (action == 6) ? null : InnerLinkRouter.minitelSectionKey(minitelSection, elementId, typeId);
         if (lastInfo != null) {
             params.put("NPA_INTENT_LAST_INFO", lastInfo);
         }
@@ -838,79 +868,25 @@
      * null name is not handled because equals is called on it.
      */
     public static SectionIntentInfo parseSectionIntentInfo(String globalSection) {
-        int action = -1;
+        GlobalSectionRoute route = InnerLinkRouter.resolveGlobalSection(globalSection);
+        if (route == null) {
+            return null;
+        }
+
         HashMap<String, String> params = new HashMap<String, String>();
-        String lastInfo = null;
-
-        boolean isValidGlobalSection = false;
-
-        if (globalSection.equals("contacts")) {
-            params.put("start_tab_activity", "contacts_fragment_code");
-            lastInfo = ContactListFragment.getContactsTag();
-
-            isValidGlobalSection = true;
-            action = 0;
-        }
-        else if (globalSection.equals("dialogs")) {
-            params.put("start_tab_activity", "messages_history_fragment_code");
-            lastInfo = MessagesHistoryFragment.getTabTag();
-
-            isValidGlobalSection = true;
-            action = 0;
-        }
-        else if (globalSection.equals("feeds")) {
-            params.put("start_tab_activity", "forums_fragment_code");
-            lastInfo = ForumsFragment.defaultTabKey();
-
-            isValidGlobalSection = true;
-            action = 0;
-        }
-        else if (globalSection.equals("apps")) {
-            params.put("start_tab_activity", "services_fragment_code");
-            lastInfo = ServicesFragment.getTabId();
-
-            isValidGlobalSection = true;
-            action = 0;
-        }
-        else if (globalSection.equals("marks")) {
-            params.put("start_tab_activity", "all_marks_fragment_code");
-            lastInfo = ServicesFragment.getTabId();
-
-            isValidGlobalSection = true;
-            action = 0;
-        }
-        else if (globalSection.equals("home")) {
-            params.put("start_tab_activity", "startpage_fragment_code");
-            lastInfo = TalvovanHomepageFragment.getTabId();
-
-            isValidGlobalSection = true;
-            action = 0;
-        }
-        else if (globalSection.equals("settings")) {
-            isValidGlobalSection = true;
-            lastInfo = ApplicationSettingsActivity.getSettingsPageKey();
-            action = 1;
-        }
-        else if (globalSection.equals("search")) {
-            isValidGlobalSection = true;
-            lastInfo = GlobalSearchActivity.screenKey();
-            action = 2;
-        }
-
-        // The last-info key travels with the Intent the same way as for element links.
-        if (lastInfo != null) {
-            params.put("NPA_INTENT_LAST_INFO", lastInfo);
-        }
-
-        SectionIntentInfo result = null;
-        if (isValidGlobalSection) {
-            result = new SectionIntentInfo();
-        }
-
-        if (result != null) {
-            result.action = action;
-            result.params = params;
-        }
+        if (route.startTab != null) {
+            params.put("start_tab_activity", route.startTab);
+        }
+
+        // The last-info key travels with the Intent the same way as for element links, and it is
+        // the same key isGlobalSectionAlreadyOpened compares.
+        if (route.lastInfo != null) {
+            params.put("NPA_INTENT_LAST_INFO", route.lastInfo);
+        }
+
+        SectionIntentInfo result = new SectionIntentInfo();
+        result.action = route.action;
+        result.params = params;
 
         return result;
     }
